The fixtures test expects kickoff times like "15:00" on screen, which are the UTC times in the sample data. The app formats dates in the JVM's default time zone, so the test passes only on machines set to UTC. Elsewhere the hour, and sometimes the date, comes out different and the test fails. The test should give the same result on every machine, and must not leak a changed zone into other tests.

The score test asserts that the screen contains "14 Jun 2018, 15:00" and "15 Jul 2018, 15:00". The data carries "2018-06-14T15:00:00Z" and "2018-07-15T15:00:00Z". A comment says the expected hour is the same as the UTC time in the data. That only holds if the formatter runs in UTC. The fragment probably formats with the default zone, as a phone would. Nothing in the class fixes that zone, so the assertion depends on whatever zone the build machine or developer laptop uses.

Two examples show this. With a default of Europe/Madrid, which is UTC+2 in summer, the first match renders as "14 Jun 2018, 17:00" and the first contains check fails. With Pacific/Auckland, at UTC+12, the final becomes "16 Jul 2018, 03:00", so even the date is wrong. With the zone fixed to UTC, both rows render as "14 Jun 2018, 15:00" and "15 Jul 2018, 15:00", whatever the machine uses.

I could rewrite the expected strings by formatting the instants with the current default zone inside the test. That would copy the app's formatting pattern into the test, and the test would then agree with whatever the app does, wrong or not. Pinning the zone keeps the literal expectations. Those literals are the most readable statement of what a user in UTC should see. The existing comment stays true without change.

The zone is a JVM-wide static, and Robolectric probably runs many test classes in the same process. So I record the previous default in a @Before method, set "UTC", and restore the saved value in the existing @After next to server.close(). The @Before runs after the field initializers, so the TestServer is already built. It still runs before any test calls Robolectric.buildActivity, which is the point where the fragment would format. If the app cached a formatter statically with an earlier zone, this would not help. The formatter is probably created when the rows are bound, but that still needs to be checked. This needs two new imports: java.util.TimeZone and org.junit.Before. The other two tests do not look at times, so pinning the zone for them changes nothing they check.

With this in place, the score test should pass on any machine. The assertions stay exactly as strict as they are. Restoring the zone in @After is what keeps a later test class from inheriting UTC without noticing.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.TimeZone;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +45,22 @@
     public FixtureFragmentTest() throws Exception {
     }
 
+    /**
+     * The default zone in effect before each test. Kickoff times are formatted in the default
+     * zone, so it is pinned to UTC for the test and put back afterwards.
+     */
+    private TimeZone previousZone;
+
+    @Before
+    public void pinZone() {
+        previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
     @After
     public void stop() {
         server.close();
+        TimeZone.setDefault(previousZone);
     }
 
     @Test
